Parsing a message's viewable parts tells a caller that the plain text quotes a reply or a forward, but not where the quote begins. Anything that wants to collapse the quoted part, or treat what the sender wrote separately, has to search the text again with markers it has no access to. The parse result should also give the position in the plain text where the quoted message starts, with a distinct value when there is none. A marker mentioned inside a sentence must not count as a start. The existing flags, snippet, sizes and contents must stay as they are.

The parser already looks for the quote markers in the joined plain text, but it keeps only a yes or no for each. isQuotedReply and isQuotedForward come from contains, so the place where the match was found is thrown away. REPLY_MARKER is private, and so probably is its forward counterpart, so a caller that wants to split the body has to copy the marker strings and repeat the search. The knowledge belongs here, next to the flags.

I add one more value to BodyFieldData: an offset into textContent. An offset costs nothing to store and lets a caller take either half with substring. Handing out two ready-made strings would duplicate a body that may be large, and it would force a decision about whether the marker line belongs to either half. With an offset at the start of the marker line, everything before it is what the sender wrote and everything from it on is the quote.

The simplest rule would be the index of the first marker anywhere, matching the flags. I don't want that, because the comment above the flags already admits that they fire on text the user wrote. For a flag that is a mild inaccuracy. For a position that a screen may use to hide text, it would swallow part of a sentence the sender typed. So I only accept a marker that stands alone on its line, apart from surrounding whitespace. When the rule is too strict the caller gets no position and shows the whole text, which is the harmless way to be wrong.

That means the flags and the position can disagree, and I accept this on purpose. Tightening the flags to the same rule would change results that callers receive today, and the flags may well end up in saved message data. The field comment has to say plainly that a flag can be true while no start is found, so nobody treats one as implying the other.

Take the text "Thanks, will do.\n\n-----Original Message-----\nOld text". Today isQuotedReply is true and nothing else is said about the quote. With the new code the flag is still true and quotedTextStart is 18: sixteen characters of greeting, two newlines, then the marker line. Now take the single line "What does -----Original Message----- mean?". Today the flag is true, and it stays true, but the trimmed line is not equal to the marker, so quotedTextStart is -1.

Line endings need care, since mail text may well carry \r\n. I look for \n on both sides of the match and trim the line before comparing, so a trailing \r does no harm. For "Hi\r\n-----Original Message-----\r\nOld" the start is 4. An indented marker also counts, and the offset then points at the beginning of that line rather than at the first dash, which keeps the indentation on the quoted side. A marker behind a "> " prefix does not count, because the line is more than the marker; that usually means a quote nested inside other quoted text.

A rejected match must not end the search. A sender might mention the marker in a sentence and still have a real quote further down, so after a rejection I continue from the end of that line. Each pass moves at least past the current marker, and when the line runs to the end of the text the next indexOf finds nothing, so the loop terminates. Working from indexOf also avoids splitting the whole body into lines when most messages contain no marker at all.

A thread can hold both kinds of marker, for instance a forwarded message that itself contains a reply. The sender's own words end at whichever comes first, so I find each separately and take the smaller offset, taking care that the -1 of a missing marker does not win the minimum. Joined parts need no special handling: the class comment says parts are joined with newlines, and I compute the position on textContent after the join, so a marker opening a later part starts a line and the offset refers to the string the caller actually holds.

Messages with no plain text need a sensible value as well. An int field defaults to 0, which would claim that the entire body is a quote, so I initialise it to NO_QUOTED_TEXT in the field declaration. That covers an empty list and an HTML-only message without touching those paths, along with any BodyFieldData built elsewhere. The constant is public because callers have to compare against it. I don't look for quotes in HTML; the flags are derived from the plain text only, and an offset into markup would not be a safe place to cut. The provider's call to parseBodyFields takes the same argument and gets the same type back, so it needs no change.

A test should pin down the two examples above, the \r\n case, a mention in a sentence followed by a real marker line, both markers in either order, and a marker at the very start of the text, which must give 0 and not be confused with absence. It should also check that a list without plain text yields -1, and that the flags, snippet and sizes for these inputs are what they are now.

@@ -1,6 +1,7 @@
 /*
  * Turns the viewable parts of a downloaded message into the body fields of the provider: plain
- * text, HTML, a snippet, their sizes and whether the text quotes a reply or a forward.
+ * text, HTML, a snippet, their sizes, whether the text quotes a reply or a forward, and where the
+ * quoted message starts.
  */
 package com.lge.android.emailcommon.internet;
 
@@ -15,12 +16,16 @@
 /**
  * Sorts a message's viewable parts into one HTML string and one plain-text string. Each string
  * joins its parts with newlines, and parts with empty text are dropped. From the text the method
- * derives its size, the reply and forward flags, and the snippet. The HTML supplies its size, plus
- * a snippet only when no plain-text part gave one. A list with no usable parts gives a
- * `BodyFieldData` whose strings are null and whose sizes are 0.
+ * derives its size, the reply and forward flags, the start of the quoted message, and the snippet.
+ * The HTML supplies its size, plus a snippet only when no plain-text part gave one. A list with no
+ * usable parts gives a `BodyFieldData` whose strings are null, whose sizes are 0 and whose quoted
+ * start is `NO_QUOTED_TEXT`.
  */
 public class ConversionUtilities {
     public static class BodyFieldData {
+        /** Value of quotedTextStart when no quoted message was found in the text. */
+        public static final int NO_QUOTED_TEXT = -1;
+
         public String textContent;
         public String htmlContent;
         public String snippet;
@@ -28,6 +33,12 @@
         public boolean isQuotedForward;
         public int bodyTextSize;
         public int bodyHtmlSize;
+        /**
+         * Offset in textContent of the line that opens the quoted message, or NO_QUOTED_TEXT. Only
+         * a marker alone on its line counts, so this can be NO_QUOTED_TEXT while isQuotedReply or
+         * isQuotedForward is true.
+         */
+        public int quotedTextStart = NO_QUOTED_TEXT;
     }
 
     private static final String REPLY_MARKER = "-----Original Message-----";
@@ -51,6 +62,44 @@
             sb.append(newText);
         }
         return sb;
+    }
+
+    /**
+     * Returns the offset of the first line that holds only the marker, apart from whitespace around
+     * it, or NO_QUOTED_TEXT. For example, "Hi\n" followed by the marker gives 3.
+     */
+    private static int findMarkerLine(String text, String marker) {
+        int pos = text.indexOf(marker);
+        while (pos >= 0) {
+            int lineStart = text.lastIndexOf('\n', pos) + 1;
+            int lineEnd = text.indexOf('\n', pos);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            // Trimming also drops the '\r' of a "\r\n" line ending.
+            if (text.substring(lineStart, lineEnd).trim().equals(marker)) {
+                return lineStart;
+            }
+            // The marker is only mentioned in this line; a real one may still follow.
+            pos = text.indexOf(marker, lineEnd);
+        }
+        return BodyFieldData.NO_QUOTED_TEXT;
+    }
+
+    /**
+     * Returns where the quoted message starts. If the text has both a reply and a forward marker
+     * line, the earlier one counts, since the sender's own text ends there.
+     */
+    private static int findQuotedTextStart(String text) {
+        int reply = findMarkerLine(text, REPLY_MARKER);
+        int forward = findMarkerLine(text, FORWARD_MARKER);
+        if (reply == BodyFieldData.NO_QUOTED_TEXT) {
+            return forward;
+        }
+        if (forward == BodyFieldData.NO_QUOTED_TEXT) {
+            return reply;
+        }
+        return Math.min(reply, forward);
     }
 
     public static BodyFieldData parseBodyFields(ArrayList<Part> viewables) throws MessagingException {
@@ -79,6 +128,8 @@
             // user wrote.
             data.isQuotedReply = data.textContent.contains(REPLY_MARKER);
             data.isQuotedForward = data.textContent.contains(FORWARD_MARKER);
+            // The start is stricter than the flags: the marker must be alone on its line.
+            data.quotedTextStart = findQuotedTextStart(data.textContent);
             data.snippet = TextUtilities.makeSnippetFromPlainText(data.textContent);
         }
         if (sbHtml != null) {
